When many ground bursts go off together, crowded bursts get cheaper crowns, but each still draws every crack, and those in the middle band also throw every rock. Please thin the cracks and flying rocks as well: about half of each from crowd rank 4, and about a quarter of the cracks from rank 10, where rocks are already skipped. Whatever is left must stay where it sits in the full burst. The halved shard ring at rank 10 should follow the same rule instead of spreading out again at new bearings. Bursts below rank 4 must look exactly as they do now.

The crowd rank already buys savings in some parts of a burst and none in others. From CROWD_FULL, which is 4, crowns are simplified, and from CROWD_SIMPLE, which is 10, the tier is forced to 2, rocks are skipped and the shard count is halved. The crack loop ignores all of this: it runs from 0 to profile.cracks whatever the rank is. The rock loop does the same over profile.rocks whenever the tier lets it run at all.

That is an odd place to leave full detail. Each crack is a ribbon with its own hashed angle, inner radius, length and width, and each rock is computed and drawn by itself, so both costs scale directly with the number of bursts. A burst ranked 12 draws the cheapest crown the renderer has, on top of the same set of cracks as the burst right in front of the player. Those hairlines are probably the least noticeable part of a distant burst in a pile of others.

The shards show a second weakness, and it matters for how I thin the rest. At rank 10 the call passes (profile.shards + 1) / 2, and drawShards uses that number both as the loop bound and as the divisor for the angle. So the halved ring is not the full ring with gaps in it; it is a new ring with different spacing. The rank presumably shifts during a burst's life as the camera moves and other bursts come and go, and each crossing of 10 then swings the standing spikes around to other bearings.

With numbers: take 7 shards, seed 0 and every jitter hash at 0. At rank 9, shards 0 to 3 stand at 0, about 51, about 103 and about 154 degrees. At rank 10 the divisor becomes 4, so the same four stand at 0, 90, 180 and 270 degrees, and shards 4 to 6 are gone. Three of the four spikes that remain have jumped.

So the rule I want is that thinning only removes pieces and never moves one. The simplest way to get there is to walk each ring with a step larger than one and keep dividing by the full count. The index drives both the slot and every hash, so a piece that is still visited gets the same angle, size and texture seed as before. For the 7 shards a step of 2 visits 0, 2, 4 and 6, at 0, about 103, about 206 and about 309 degrees, which is exactly where they stand at rank 9. It is still four shards, so the amount drawn at rank 10 does not change.

I considered passing reduced counts for cracks and rocks the way the shards do today. That would be the smaller change, but it would copy the jumping into two more parts, and for cracks it would look worse because the marks on the ground would rotate under a settled burst. Cutting the loop short while keeping the full divisor would hold the positions, but it would leave one side of the ring bare, which reads as a broken burst rather than a sparse one.

For the levels I use a step of 2 from CROWD_FULL and 4 from CROWD_SIMPLE. A third at the far level is tempting, but multiples of 3 are not a subset of multiples of 2: crossing from rank 9 to 10 would make crack 3 appear just as crack 2 disappears. With 4 being twice 2, whatever is drawn at the sparse level is already drawn at the middle one, and moving outward through the ranks only ever takes pieces away. I define the second step in terms of the first so that this relation survives later tuning.

Take a profile with 9 cracks. Today ranks 0, 5 and 12 all draw 9. Afterwards rank 0 still draws 9, rank 5 draws 0, 2, 4, 6 and 8, and rank 12 draws 0, 4 and 8. The count rounds up in each case, so a profile with a single crack keeps it at every rank, because the walk always starts at index 0. A profile with no cracks never reaches the loop, since the block is guarded by a check for a positive count.

Starting at 0 has a small cost: when the count does not divide evenly, the last kept piece can sit closer to the first than the others do. In the example above, cracks 8 and 0 are neighbours. I accept that at crowded ranks, because the hashed lengths and angles already make the ring irregular, and evening it out would mean moving pieces, which is the very thing I am trying to stop.

Rocks need only the middle level in practice. The call sits behind tier < 2 and rank 10 forces tier 2, so the step of 4 never reaches them. I still pass the same crowd step rather than a special one, since a single mapping from rank to step is easier to keep right. Biased throws work too: there the angle comes from the hash of the index around the bias direction, so any subset still fans inside the same arc. The shards keep their own choice, full below 10 and half from there, because nothing asks for them to be thinned earlier.

Below CROWD_FULL the step is 1, and all three loops visit the same indices with the same divisors as today, so an uncrowded burst is unchanged. The registration of ModelRegisterHandler from GroundBursts is not touched, and neither are the values of the two rank constants. Their comments do need to change, because they describe what each rank drops and would otherwise leave out the cracks and the middle-band rocks.

A test would pin down the mapping at its edges: ranks 3, 4, 9 and 10 should give steps 1, 2, 2 and 4. It would also check that the indices visited at 10 are contained in those visited at 4 for several counts, both odd and even. For shards, the useful assertion is that each bearing drawn at rank 10 also occurs at rank 9 for the same seed. The rest is best judged by eye, by setting off a dozen bursts and walking around them.

@@ -47,14 +47,28 @@
 @OnlyIn(Dist.CLIENT)
 public final class GroundBurstRenderer extends EntityRenderer<GroundBursts.GroundBurstEntity> {
 
-    /** Crowd rank from which bursts draw simplified crowns; from CROWD_SIMPLE on they drop to the lowest tier. */
+    /**
+     * Crowd rank from which bursts draw simplified crowns and only every second crack and flying
+     * rock; from CROWD_SIMPLE on they drop to the lowest tier.
+     */
     static final int CROWD_FULL = 4;
 
     /**
-     * From this rank on the tier is forced to 2, so flying rocks are skipped, and the shard count
-     * is halved rounding up: 7 shards become 4.
+     * From this rank on the tier is forced to 2, so flying rocks are skipped, only every fourth
+     * crack is drawn, and the shard count is halved rounding up: of 7 shards, numbers 0, 2, 4 and
+     * 6 remain.
      */
     static final int CROWD_SIMPLE = 10;
+
+    /** Index step that draws every second piece of a ring. */
+    private static final int THIN_STRIDE = 2;
+
+    /**
+     * Index step that draws every fourth piece of a ring. It is a multiple of THIN_STRIDE, so the
+     * pieces left at this level are always among those left at the thinner-by-half level, and a
+     * burst sliding back in the crowd only ever loses pieces.
+     */
+    private static final int SPARSE_STRIDE = 2 * THIN_STRIDE;
 
     /**
      * Only returned as the entity texture; the drawing itself goes through the CelImpactKit render
@@ -167,7 +181,10 @@
             final IVertexBuilder decal =
                     buffers.getBuffer(CelImpactKit.DECAL);
             final Matrix4f m = ps.func_227866_c_().func_227870_a_();
-            for (int i = 0; i < profile.cracks; i++) {
+            // Crowded bursts step over some cracks. The angle below still divides by the full
+            // count, so the cracks that remain stay exactly where they were.
+            final int crackStride = crowdStride(rank);
+            for (int i = 0; i < profile.cracks; i += crackStride) {
                 // Each crack keeps its own slot of 2π/cracks and jitters by less than 0.6 of a
                 // slot, so neighbouring cracks never cross over one another.
                 final double angle = 2 * Math.PI * (i + 0.6 * CelImpactKit.hash01(seed, i, 431))
@@ -200,14 +217,16 @@
             drawCrown(c, carrier, profile, t, size, seed, simple);
         }
         if (tier < 2) { // flying stones are skipped at the lowest tier
-            drawRocks(c, profile, since, size, biasX, biasZ, seed);
+            drawRocks(c, profile, since, size, biasX, biasZ, seed, crowdStride(rank));
         }
         final float rise = profile.shardRise(t);
         if (rise > 0f) {
             final IVertexBuilder rock =
                     buffers.getBuffer(RenderType.func_228638_b_(CelImpactKit.ROCK));
-            final int shards = rank >= CROWD_SIMPLE ? (profile.shards + 1) / 2 : profile.shards;
-            drawShards(ps, rock, profile, rise, size, shards, seed, tint);
+            // Shards stand out more than cracks, so they stay complete until CROWD_SIMPLE and are
+            // only halved from there.
+            final int shardStride = rank >= CROWD_SIMPLE ? THIN_STRIDE : 1;
+            drawShards(ps, rock, profile, rise, size, shardStride, seed, tint);
         }
     }
 
@@ -245,6 +264,22 @@
             }
         }
         return rank;
+    }
+
+    /**
+     * Index step at which a burst of the given crowd rank walks its cracks and
+     * flying rocks: 1 draws every piece, a larger step leaves gaps.
+     *
+     * <p>The rank can change while a burst is alive. Stepping over indices,
+     * rather than lowering the count, leaves the slot and the hashes of every
+     * remaining piece alone, so nothing moves when the rank changes. Index 0
+     * is always drawn, so a ring with any pieces never becomes empty.
+     */
+    private static int crowdStride(final int rank) {
+        if (rank >= CROWD_SIMPLE) {
+            return SPARSE_STRIDE;
+        }
+        return rank >= CROWD_FULL ? THIN_STRIDE : 1;
     }
 
     // =====================================================================
@@ -388,7 +423,7 @@
 
     private static void drawRocks(final CelImpactKit.Ctx c, final GroundBurstProfile profile,
             final float since, final double size, final float biasX, final float biasZ,
-            final int seed) {
+            final int seed, final int stride) {
         // Visibility scale uses the floored tick, while positions and spin use the fractional age
         // so paths stay smooth between ticks.
         final int t = MathHelper.func_76141_d(since);
@@ -400,7 +435,9 @@
         // ±rockArc/2 of the bias direction: arc 90 and hash 0.25 give 22.5° to one side of it.
         final boolean biased = profile.rockArc < 360.0 && (biasX != 0f || biasZ != 0f);
         final double biasAngle = Math.atan2(biasZ, biasX);
-        for (int i = 0; i < profile.rocks; i++) {
+        // A stride above 1 leaves rocks out; the others keep their own throw, size and spin, since
+        // all of those depend only on the index and the full count.
+        for (int i = 0; i < profile.rocks; i += stride) {
             final double angle = biased
                     ? biasAngle + Math.toRadians((CelImpactKit.hash01(seed, i, 441) - 0.5)
                             * profile.rockArc)
@@ -433,12 +470,13 @@
     private static void drawShards(final MatrixStack ps,
             final IVertexBuilder rock,
             final GroundBurstProfile profile, final float rise, final double size,
-            final int shards, final int seed, final float tint) {
-        for (int i = 0; i < shards; i++) {
+            final int stride, final int seed, final float tint) {
+        for (int i = 0; i < profile.shards; i += stride) {
             // Adding seed·0.13 turns the whole ring per burst, so different seeds place their
-            // shards at different bearings. Jitter stays below 0.6 of a slot.
+            // shards at different bearings. Jitter stays below 0.6 of a slot. Slots are always
+            // those of the full ring, so a thinned ring has gaps but no shard changes its bearing.
             final double angle = 2 * Math.PI * (i + 0.6 * CelImpactKit.hash01(seed, i, 451))
-                    / shards + seed * 0.13;
+                    / profile.shards + seed * 0.13;
             final double radius = (profile.shardRadius
                     + profile.shardRadiusVar * CelImpactKit.hash01(seed, i, 452)) * size;
             final double x = Math.cos(angle) * radius;
